The status bar helper repeats the same window steps in two methods. Painting the bar requires turning off the translucent flag, letting the window draw bar backgrounds and then setting a colour. That sequence appears in both the colour method and the translucent method. The system UI visibility flags are also read, changed and written back by hand in two places, with two different styles.

Someone adjusting one copy can easily miss the other. I want each of these steps written once and shared. Every public method must keep leaving the window in exactly the state it does today.

The class has four window-level public operations, and two pieces of logic are duplicated among them. `setStatusBarColor` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor` on the window. `setTranslucentStatus` does the same three things with `Color.TRANSPARENT`, but splits them around the decor update. It clears the translucent flag first, then sets the layout flags, then adds the background flag and sets the colour.

The comment explaining why the translucent flag must be off sits only in the first copy. Anyone reading the second copy has no explanation for it.

The second duplication is the read-modify-write of `getSystemUiVisibility`. `setStatusBarDarkTheme` reads the current flags, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes them back. `setTranslucentStatus` does the same thing inline in a single expression, OR-ing in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The two bodies express one idea: switch some bits and keep the others.

I want two private helpers. The first paints the status bar in a colour: it clears the translucent flag, adds the background flag and sets the colour. The explanatory comment moves into this helper so it applies to every caller. The second takes a window, a mask and a boolean, and sets or clears the masked bits on the decor view's visibility. The "other flags keep their values" guarantee then lives in one place.

`setStatusBarColor` becomes a single call to the paint helper. `setStatusBarDarkTheme` becomes a call to the flag helper with the light-bar mask and `dark`. `setTranslucentStatus` first sets the layout flags through the flag helper, then paints the bar transparent.

I considered making `setTranslucentStatus` call the public `setStatusBarColor` directly. That would take an `Activity` and fetch the window a second time, and it ties one public behaviour to another public method's contract. A helper that takes a `Window` keeps both public methods independent while sharing the mechanics. The helpers stay private, so no public signature or name changes. `StatusBarUtils`, `StatusBarDefaultUtils` and `StatusBarTransluteUtils` keep calling the same five methods with the same arguments.

One thing does move in `setTranslucentStatus`. The translucent flag is cleared after the decor visibility is set instead of before. The window flags and the decor's system UI visibility are separate pieces of state, and neither call reads the other. So the end state is the same set of window flags, the same visibility bits and the same transparent colour. `setStatusBarColor` keeps its exact order.

Two examples in symbolic terms. Take a decor whose visibility already holds LAYOUT_FULLSCREEN and LAYOUT_STABLE, and call `setStatusBarDarkTheme(activity, true)`. Today the result is those two flags plus LIGHT_STATUS_BAR, and the helper OR-ing the same mask gives the same. With `false`, today's code ANDs with the inverted light-bar bit and leaves just the two layout flags, and so does the helper.

`setTranslucentStatus` on a decor with no flags set yields LAYOUT_FULLSCREEN | LAYOUT_STABLE both before and after. The window ends with the translucent flag cleared, the background flag added and a transparent colour. The helper also works with a multi-bit mask, because clearing with `~mask` removes every masked bit at once. The translucent path only ever sets bits, though, so that branch is exercised only by the dark-theme path.

A test should pin down that each public method leaves the same window flags, status bar colour and visibility bits as before. It should cover both values of `dark` on a decor that already carries the layout flags, confirming those flags survive. It should also check that `setTranslucentStatus` keeps any light-bar bit set earlier, since the old OR expression preserved it and the helper's OR must too.

@@ -17,27 +17,15 @@
 public class StatusBarUtil {
 
     public static void setStatusBarColor(Activity activity, int color) {
-        Window window = activity.getWindow();
-        // The window paints the colour passed to setStatusBarColor only when the translucent flag
-        // is off and it draws the system bar backgrounds itself.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        paintStatusBar(activity.getWindow(), color);
     }
 
     /**
      * @param dark true gives dark icons and text (for a light bar), false light ones
      */
     public static void setStatusBarDarkTheme(Activity activity, boolean dark) {
-        View decor = activity.getWindow().getDecorView();
         // Only the light-bar bit changes; the other system UI flags keep their values.
-        int flags = decor.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        setSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
     }
 
     /** Perceived brightness above one half counts as light. */
@@ -51,14 +39,11 @@
     /** Lays the content under a transparent status bar. */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        View decor = window.getDecorView();
         // LAYOUT_FULLSCREEN lays content beneath the bar; LAYOUT_STABLE keeps the reported insets
         // steady.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        setSystemUiFlags(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
+        paintStatusBar(window, Color.TRANSPARENT);
     }
 
     /** Sets fitsSystemWindows on the first child of the content view (the page's root). */
@@ -69,4 +54,25 @@
             content.getChildAt(0).setFitsSystemWindows(fitSystemWindows);
         }
     }
+
+    /** Makes the window draw the status bar background itself and paints it in the given colour. */
+    private static void paintStatusBar(Window window, int color) {
+        // The window paints the colour passed to setStatusBarColor only when the translucent flag
+        // is off and it draws the system bar backgrounds itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /** Sets or clears the bits in mask on the decor view's system UI flags, keeping the others. */
+    private static void setSystemUiFlags(Window window, int mask, boolean on) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (on) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
